The code that sends a user without a usable login to the login page is harder to follow than its job warrants. Display states and the waiting time are bare numbers. The jump is split between a runnable and a misspelled private method that it only forwards to. Setup depends on every constructor remembering to make the same call. A comment also promises that the jump waits for the foreground, which is untrue. Tidy this so each fact and step has one clear home. Keep selection results, timing, recorded states and everything public as they are.

The bar has one piece of behaviour of its own. When entry 1277 or 2813 is selected and there is no user info, or the user info answers true to isMtUser, it consumes the selection and starts a jump to the login page. Everything else goes to the superclass. That is a small rule, yet following it today means reading a nested condition, a branch on a bare 3, a runnable, a private method and an init method. None of these is wrong alone, but together they hide the rule.

The plainest awkwardness is the route to the jump. GotoActionRunnable.run does nothing except call subimtGotoAction on the enclosing bar, and goToLogin calls the same method directly when the state is 3. So the action has two entrances, and one of them is a class that exists only to forward. The method name is misspelled as well. I want the runnable to be the jump: its run method builds the EQGotoParam and the EQGotoActivityAction and hands the action to the middleware, and goToLogin only decides when it runs.

The code suggests the opposite direction too: keep the method, drop the runnable, and pass an anonymous one to postDelayed. I reject that because GotoActionRunnable is a public nested class and this bar has at least one subclass, WeituoStockApplyButtonBar. I don't know whether that subclass uses the runnable, so removing it is a risk with no gain. The private method can go freely, since nothing outside the class can call it. I do drop the runnable's empty constructor: a public class without a declared constructor gets a public no-argument one, so new GotoActionRunnable() keeps compiling wherever it is written.

With the action in one place, goToLogin becomes a choice between running now and running later. It creates the runnable, calls run directly in the foreground, and otherwise posts it to the handler. Calling run on the current thread is exactly as synchronous as the direct method call is now, so the foreground case still reaches the middleware before dispatchSelectedEvent returns. I also turn the condition round so that it asks whether the state is the foreground rather than whether it is not, which puts the simple case first.

The numbers are the second problem. The lifecycle callbacks write 2, 3 and 4 into uiDisplayState.state, and goToLogin compares against 3. The connection between onForeground and that comparison is carried only by comments. Private constants for the three states make it explicit, and the one-second wait gets a name that includes its unit. The values stay the same, because uiDisplayState is a public field and other code may well read the raw number. Perhaps UiDisplayState would be a better home for these names, but that is a change to another type and isn't needed to make this class clear.

I leave the other literals where they are. The ids 1277 and 2813 appear in a single condition, and I can't give either a more specific name than the fact that it requires a login. A helper called isLoginEntry says that much without inventing meaning. The same caution applies to the 25 given to EQGotoParam and to the three arguments of EQGotoActivityAction: naming them would be a guess at a contract defined elsewhere, so they move unchanged into run.

The third problem is setup. Both constructors call init after super, and init only assigns the handler and the display state. Someone adding a third constructor could forget the call, and the first intercepted selection would then fail on a null uiDisplayState. Field initializers remove that dependency. Chaining one constructor to the other would also remove the repetition, but it would mean passing a null attribute set to the superclass where today its one-argument constructor is used, and I can't assume these are equivalent.

The timing of that initialization matters, so I check it. Java runs instance field initializers immediately after the superclass constructor returns, which is when the init call happens now. If the superclass were to call an overridden method during its own construction, both fields would be null there today and would be null there afterwards. The handler is still created on the thread that constructs the view. Neither field becomes final, because both are public and assignable at present, and tightening that could break a subclass.

The selection override becomes flat. It asks isLoginEntry and then isLoginMissing, and if both hold it calls goToLogin and returns true. The order is deliberate. Today MiddlewareProxy.getUserInfo is called only for the two ids, and the short-circuit in the combined condition preserves that, so selecting any other entry still costs no lookup. The user info is still read once for each intercepted selection and is not kept, so a login that happens between two selections is noticed by the second.

Take a selection of 1277 with null user info while the state is 3. Under the present code the outer id check passes, the null check passes, goToLogin finds that the state is not different from 3, and subimtGotoAction submits the action; the override returns true. Under the new code isLoginEntry(1277) is true, isLoginMissing is true, the state equals STATE_FOREGROUND, and run submits the same action with the same arguments on the same thread. The result is again true.

Now take 2813 with a user whose isMtUser is true, after onBackground has set the state to 2. At present a GotoActionRunnable is posted with a delay of 1000L and the override returns true. Afterwards the comparison with STATE_FOREGROUND is false, and the same kind of runnable is posted with LOGIN_JUMP_DELAY_MS, which is 1000L. For a contrasting case, id 2813 with a user whose isMtUser is false falls through to super.dispatchSelectedEvent in both forms, and the answer is whatever the superclass gives.

One comment in goToLogin is misleading already. It says the jump is delayed until the page is in the foreground, but the code waits a fixed time and nothing looks at the state again, as the comment above the method correctly says. A selection made after onRemove has stored 4 therefore still produces a jump a second later. Whether that is desirable is a separate question about behaviour, and I don't want to settle it inside a tidy-up. I drop the false line and keep the accurate description, now phrased with the named delay.

The comment at the top of the file also needs attention, because it explains that both constructors run init. Once init is gone that would be false, so it should say that field initializers create the handler and the state, and that they exist once the superclass constructor has returned. That is a slightly more careful statement than the present claim about any selection, and it matches what the language guarantees. The numeric states listed there remain correct and are useful next to the names.

A test should pin the behaviour rather than the new structure. For each of the two ids, with null user info and with a user whose isMtUser is true, the override should return true and submit exactly one action: at once after onForeground, and only after the looper advances by 1000 milliseconds after onBackground or onRemove. Another id should reach the superclass without a user info lookup. It is also worth checking that the callbacks still store 2, 3 and 4, and that both constructors leave handle and uiDisplayState non-null.

@@ -2,8 +2,8 @@
  * Button bar that intercepts selection of two specific entries and sends the user to a login page
  * when there is no user info or the user is a Mt user. Lifecycle callbacks record a display state
  * (2 background, 3 foreground, 4 removed). The login jump then either runs at once or is posted to
- * the bar's handler one second later. Both constructors run init, so the handler and state exist
- * before any selection can be dispatched.
+ * the bar's handler one second later. Field initializers create the handler and state, so both
+ * exist as soon as the superclass constructor has returned.
  */
 package com.evtanix.android.ui.widget;
 
@@ -26,18 +26,34 @@
 
 public class GGPriceButtonBar extends HXUIButtonBar implements Component {
     /**
+     * Display states recorded by the lifecycle callbacks.
+     */
+    private static final int STATE_BACKGROUND = 2;
+    private static final int STATE_FOREGROUND = 3;
+    private static final int STATE_REMOVED = 4;
+
+    /**
+     * Wait before the login jump when the bar is not in the foreground.
+     */
+    private static final long LOGIN_JUMP_DELAY_MS = 1000L;
+
+    /**
      * Queue for the delayed login jump; messages sent to it are ignored.
      */
-    public ButtonBarHandler handle = null;
-    public UiDisplayState uiDisplayState;
+    public ButtonBarHandler handle = new ButtonBarHandler();
+    public UiDisplayState uiDisplayState = new UiDisplayState();
 
+    /**
+     * The login jump. Builds a goto-activity action carrying a goto parameter and hands it to the
+     * middleware executor. The jump happens there, not in this view.
+     */
     public class GotoActionRunnable implements Runnable {
-        public GotoActionRunnable() {
-        }
-
         @Override
         public void run() {
-            GGPriceButtonBar.this.subimtGotoAction();
+            EQGotoParam eQGotoParam = new EQGotoParam(25, null);
+            EQAction eQGotoActivityAction = new EQGotoActivityAction(1, 0, false);
+            eQGotoActivityAction.setParam(eQGotoParam);
+            MiddlewareProxy.executorAction(eQGotoActivityAction);
         }
     }
 
@@ -80,46 +96,28 @@
 
     public GGPriceButtonBar(Context context) {
         super(context);
-        init();
     }
 
     public GGPriceButtonBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        init();
     }
 
     /**
-     * Only the foreground state (3) jumps at once. Any other state, including the initial one from
-     * the UiDisplayState constructor, waits 1000 ms. The posted runnable does not check the state
-     * again before jumping.
+     * Only the foreground state jumps at once. Any other state, including the initial one from the
+     * UiDisplayState constructor, waits LOGIN_JUMP_DELAY_MS. The posted runnable does not check the
+     * state again before jumping.
      */
     private void goToLogin() {
-        // Delay the jump until the page is in the foreground
-        if (this.uiDisplayState.state != 3) {
-            this.handle.postDelayed(new GotoActionRunnable(), 1000L);
+        Runnable loginJump = new GotoActionRunnable();
+        if (this.uiDisplayState.state == STATE_FOREGROUND) {
+            loginJump.run();
         } else {
-            subimtGotoAction();
+            this.handle.postDelayed(loginJump, LOGIN_JUMP_DELAY_MS);
         }
-    }
-
-    private void init() {
-        this.handle = new ButtonBarHandler();
-        this.uiDisplayState = new UiDisplayState();
     }
 
     public String getCurrentCbas() {
         return "moren";
-    }
-
-    /**
-     * Builds a goto-activity action carrying a goto parameter and hands it to the middleware
-     * executor. The jump happens there, not in this view.
-     */
-    private void subimtGotoAction() {
-        EQGotoParam eQGotoParam = new EQGotoParam(25, null);
-        EQAction eQGotoActivityAction = new EQGotoActivityAction(1, 0, false);
-        eQGotoActivityAction.setParam(eQGotoParam);
-        MiddlewareProxy.executorAction(eQGotoActivityAction);
     }
 
     /**
@@ -128,28 +126,40 @@
      */
     @Override
     public boolean dispatchSelectedEvent(int i) {
-        if (i == 1277 || i == 2813) {
-            UserInfo userInfo = MiddlewareProxy.getUserInfo();
-            if (userInfo == null || userInfo.isMtUser()) {
-                goToLogin();
-                return true;
-            }
+        if (isLoginEntry(i) && isLoginMissing()) {
+            goToLogin();
+            return true;
         }
         return super.dispatchSelectedEvent(i);
     }
 
+    /**
+     * The two entries that can only be opened after a login.
+     */
+    private static boolean isLoginEntry(int i) {
+        return i == 1277 || i == 2813;
+    }
+
+    /**
+     * Asks the middleware on every call, so a login made since the last selection counts.
+     */
+    private static boolean isLoginMissing() {
+        UserInfo userInfo = MiddlewareProxy.getUserInfo();
+        return userInfo == null || userInfo.isMtUser();
+    }
+
     @Override
     public void onBackground() {
-        this.uiDisplayState.state = 2;
+        this.uiDisplayState.state = STATE_BACKGROUND;
     }
 
     @Override
     public void onForeground() {
-        this.uiDisplayState.state = 3;
+        this.uiDisplayState.state = STATE_FOREGROUND;
     }
 
     @Override
     public void onRemove() {
-        this.uiDisplayState.state = 4;
+        this.uiDisplayState.state = STATE_REMOVED;
     }
 }
